The reading-shelf test covers only the case where a book is present. Nothing checks that an empty shelf used with an empty hand gives nothing back, or that breaking an empty shelf drops no book. The existing drop check also passes if the book is duplicated on break. Later jobs rest on this shelf, so both the empty case and the exact drop count should be pinned down.

Today readingShelfTakesAndGivesItsBook puts a written book into the shelf and takes it back into an empty slot. It then puts the book back and breaks the block. The final check looks at the ItemEntity objects within a block of spot and passes if anyMatch of them is a written book. That proves a book drops. It does not prove only one does, so a shelf that drops its stored book and also copies it into the block's own loot would still pass.

The empty side of the shelf is not covered at all. I need to know that using an empty shelf with an empty hand leaves the hand empty and the shelf without a book. A shelf that hands out a fresh book, or a blank stack that is not empty, would slip through today. I also need to know that breaking an empty shelf drops no written book. Both cases matter because later jobs rely on the shelf only ever giving back what it was given.

I want to count the written books near a position, not just test whether one exists, and I now need that in two tests. So I will write a small private helper next to place and use. It filters the same entity query the current test uses, with the same AABB(pos).inflate(1) box and the same Items.WRITTEN_BOOK test, and returns the count. The existing assertion then becomes an equality with 1, which makes it stricter. The same helper lets the new test assert 0.

I am not adding a separate test for "select an empty slot and take". The existing test already covers that path when a book is present. The new case is different because the shelf holds nothing.

The new test places the shelf the same way, then runs "select 4", just as the existing test does to reach an empty slot. After use(spot), it checks three things: the main hand is still empty, and the message shows what is actually held if not; the block entity is still an OldReadingShelfBlockEntity with hasBook false; and after breaking, booksDroppedAt(spot) is 0.

Here are two examples. For the shelf that held one book, the current check passes with two books on the ground, because anyMatch is true. The new check fails with 2 expected 1. For an empty shelf that wrongly dropped a written book on break, no test fails today. The new test reports 1 where 0 was expected.

The shelf's own item entity drops in both tests. It is not a written book, so it does not affect the count.

@@ -40,6 +40,12 @@
         host.run("useon " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " west");
     }
 
+    // The written books lying as items within a block of pos.
+    private long booksDroppedAt(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
+                .filter(item -> item.getItem().is(Items.WRITTEN_BOOK)).count();
+    }
+
     // J66/J68 rest on it: the shelf takes a book from the hand and gives it back to an empty hand; broken, it drops the
     // book it holds.
     @Test
@@ -54,8 +60,19 @@
         assertTrue(level.getBlockEntity(spot) instanceof OldReadingShelfBlockEntity shelf && !shelf.hasBook(), "shelf emptied");
         use(spot);
         host.run("break " + spot.getX() + " " + spot.getY() + " " + spot.getZ());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(spot).inflate(1)).stream()
-                .anyMatch(item -> item.getItem().is(Items.WRITTEN_BOOK)), "the book is dropped with the shelf");
+        assertEquals(1, booksDroppedAt(spot), "the book is dropped with the shelf, once");
+    }
+
+    // An empty shelf gives nothing to an empty hand, and broken it drops no book.
+    @Test
+    void emptyReadingShelfGivesNoBook() {
+        place("last_seen:old_reading_shelf");
+        host.run("select 4");
+        use(spot);
+        assertTrue(player.getMainHandItem().isEmpty(), "hand still empty: " + player.getMainHandItem());
+        assertTrue(level.getBlockEntity(spot) instanceof OldReadingShelfBlockEntity shelf && !shelf.hasBook(), "shelf still empty");
+        host.run("break " + spot.getX() + " " + spot.getY() + " " + spot.getZ());
+        assertEquals(0, booksDroppedAt(spot), "no book dropped with the empty shelf");
     }
 
     // Flint and steel on old TNT primes the old primed-TNT entity, not the vanilla one.
